The permission walk-through in the start-up tests stops at the install-updates step. It checks that each step shows its dialog and opens the right settings screen. It never checks what happens once every step is satisfied. A regression that keeps asking for runtime permissions, or keeps showing the overlay or install dialog after all three are granted, would pass unnoticed. The test should carry the walk through to the end. With runtime permissions granted, overlays allowed and installs allowed, a fresh start should request nothing, show neither step dialog and land on the home screen.

Today `permissionsAreAskedOneStepAtATime` builds state step by step. It accepts the EULA, signs in and starts the activity, then checks that the runtime request contains RECORD_AUDIO and READ_PHONE_STATE. After `grantAll()` and `ShadowSettings.setCanDrawOverlays(false)`, the next start shows "Display over other apps", and its positive button leads to `ACTION_MANAGE_OVERLAY_PERMISSION`. After `setCanDrawOverlays(true)`, the next start shows "Install updates", and its positive button leads to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Then the test ends. Every assertion is about a step that is still pending, so the happy end of the chain, where the user has done everything, is never pinned down.

That end state matters because the activity decides on every start which step comes next. If it forgot to check the install permission, or kept re-requesting runtime permissions although they are granted, the user would be stuck in a loop of dialogs. The current test would not notice. I want one more start, after the install step is satisfied, that proves the chain terminates.

To satisfy the install step in Robolectric, I flip the package manager's flag through `shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true)`. The activity most probably consults `canRequestPackageInstalls()` to decide whether to show "Install updates", the same way the overlay step follows `ShadowSettings.setCanDrawOverlays`. That still has to be checked against the activity, but it is the platform call that matches `ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

The awkward part is reading back "no dialog shown". `alert()` returns the latest recorded dialog. After the final start, it would still hand back the "Install updates" dialog from the previous start, and a test built on it would prove nothing. So I call `ShadowDialog.reset()` just before the final `startMain()`. That clears the record, and only dialogs from that start are examined.

I then need the titles of all shown dialogs, not just the latest one. The later test already does something similar inline, filtering `getShownDialogs()` by title. I prefer a small private helper that maps every shown dialog to its title text through the existing `text(dialog, androidx.appcompat.R.id.alertTitle)` and collects them into a list, oldest first. The new assertions can then read plainly as "titles do not contain X". I leave the existing inline filter in the other test alone, since rewriting it is not needed for this purpose. The helper needs `java.util.List` and `java.util.stream.Collectors` imports, and the new assertions need `assertFalse` and `assertNull`.

The assertions on the final start are these. `shadowOf(activity).getLastRequestedPermission()` is null, because a freshly built activity that asks for nothing has no recorded request. Neither "Display over other apps" nor "Install updates" appears among the shown titles. `shown(activity)` is a `HomeScreenFragment`, matching the routing test, where an accepted EULA plus sign-in lands on home. Reassigning `activity`, which is already a local `MainActivity` in this test, keeps the style of the earlier steps.

As an example, take the same state with installs still disallowed. The dialog record after the final start would hold one dialog titled "Install updates", so `shownTitles()` would be ["Install updates"] and the second `assertFalse` would fail, exactly the regression I want caught. With installs allowed, the record after the start is empty or holds only unrelated dialogs. `shownTitles()` gives [] and all checks pass. If the activity wrongly re-requested RECORD_AUDIO and READ_PHONE_STATE although `grantAll()` ran, `getLastRequestedPermission()` would be non-null and the `assertNull` would fail.

There are a few edge cases. The helper casts every shown dialog to `AlertDialog`, as the existing filter does, so a different kind of dialog on that start would fail loudly rather than hide. Calling the reset mid-test only affects dialog bookkeeping, not the settings flags or granted permissions carried into the start. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.jaltatia.vantage.avenger.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SplashScreenTest extends OnPhone {
 
@@ -49,6 +53,15 @@
      */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the titles of every dialog shown since Robolectric's dialog record was last reset,
+     * oldest first, so a test can check that a step's dialog did not appear at all.
+     */
+    private static List<String> shownTitles() {
+        return ShadowDialog.getShownDialogs().stream().map(dialog ->
+                text((AlertDialog) dialog, androidx.appcompat.R.id.alertTitle)).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +111,17 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once installs from this app are allowed too, every step is passed: the next start asks
+        // for nothing more, shows none of the step dialogs and lands on home. The dialog record is
+        // reset first so that only dialogs from that start are looked at.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDialog.reset();
+        activity = startMain();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(shownTitles().contains("Display over other apps"));
+        assertFalse(shownTitles().contains("Install updates"));
+        assertTrue(shown(activity) instanceof HomeScreenFragment);
     }
 
     /** Answers the activity's last permission request as the phone does: these denied, the others granted. */
